The anonymous action dialog often misleads the user about what happened. Tapping friend, crush or remove announces success before the server has answered, so a failed request shows a success message and then an error. If the interaction options fail to load, or there are none, the grid is blank with no explanation and no way to try again. A failed interaction send says nothing, and repeated taps send repeated requests.

Confirm only what the server accepted, with the current wording. Show loading, failure with retry, and emptiness in the grid. Report failed sends, and refuse a second send while one is pending.

The dialog talks to the server in three ways: it loads the interaction options, it sends an exchange from a header button, and it sends an interaction from a grid cell. None of the three reports its outcome properly, and each is wrong in its own way. I treat them as one piece of work, because the user's question is the same each time: did that work or not?

The header buttons are the worst case, because they say something false. In onViewClicked the friend button calls doAction(2) and on the next statement toasts 好友申请成功，耐心等待对方回复吧. doAction only starts an asynchronous request, so nothing is known when that text appears. The slove and remove cases have the same shape with types 1 and 3. If the request fails, doAction toasts the server message as well, and the user sees a success followed by an error for a single tap.

Take a friend tap where the server answers with an error message of 对方已离开. Today the user gets the success text, then 对方已离开, and the dialog stays open. After the change only 对方已离开 appears and the dialog still stays open. If the same request succeeds, the success text appears when the reply arrives, immediately before the dialog closes.

To get there I pass the confirmation text into doAction and toast it in the success callback. The alternative is a switch on the type inside doAction, but that would keep a second mapping from types to meaning next to the one already in onViewClicked. Handing the text over leaves each button's type and wording side by side. doAction is private, so changing its parameters affects nobody outside the class, and the generated view binding only calls onViewClicked, which keeps its signature.

Loading the options has the opposite fault: it stays silent. The error callback in getData is empty, so a failed load leaves a header above an empty area. The user cannot tell whether the options are still on their way, failed, or do not exist, and the only remedy is to close the dialog and open it again. A successful reply with no interact entries ends in the same blank grid.

I would rather show this state in the grid than in a toast. A toast disappears and leaves the blank area behind, and it offers nothing to tap. The grid already draws cells through IMultiItem and item_anonymous_action, so one cell carrying a short text fits without a new layout. It reads 互动选项加载中… while waiting, 加载失败，点击重试 after an error, and 暂无互动选项 for an empty result. Only the failure cell reacts to a tap, and the tap simply runs getData again, which puts the loading cell back first.

For a scene with two entries, the present code shows nothing until the reply and then two cells; the new code shows the loading cell and then the same two cells in the same order. If the first load fails and the second succeeds, the user now goes from loading to the retry cell, to loading, to the two options. This relies on setData replacing the adapter's previous content instead of appending to it. The name suggests so, but until now the dialog called it only once per load, so that is worth checking in SwiRcyAdapter.

Recycled views need some care. The status cell and the option cells share a layout, so a view that showed the retry text may later show an option, or the other way round. ActionItem already sets its listener on every bind. The status cell must do likewise, and must set it to null when it is not a retry cell, otherwise a loading or empty cell could inherit an old click action. I keep its span size at 0, the value ActionItem returns, so the adapter treats both kinds alike.

The grid send ignores failure altogether: its error callback is empty and the dialog just stays open. It should toast the message the way doAction does. A network failure probably arrives with a null or empty message in some cases, and toasting that would amount to silence again, so both send paths share a fallback of 发送失败，请稍后重试. Any non-empty server message still goes through untouched.

Moving the confirmation to the reply creates a new problem that I have to solve in the same step. Today the early toast at least acknowledges the tap. Without it a slow connection looks like a dead button and invites more taps, and nothing in the present code stops each of them from sending another request. Two quick taps on one interaction currently produce two sends.

So I allow one send at a time for the whole dialog. The first tap claims the slot, and a further tap on a grid option or on friend, slove or remove gets 上一个操作还在发送中，请稍候 and sends nothing. A tapped option also shows 发送中… in its own cell until the reply. On an error the slot is released and the cell gets its content back, so the user can try again straight away. A single slot is simpler than one per button, and since any success closes the dialog, sends in parallel have little value here.

The slot is released on success too, even though the dialog closes, so that no stale state remains if the same object is ever shown again. It does depend on every request ending in either error or success. If PublicApi can drop a request without calling back, the dialog would keep refusing sends until it is reopened; that probably does not happen, but it should be confirmed. The gift button sends no request from this dialog, so it stays usable while a send is pending.

I add no success toast for grid interactions. They have no confirmation text today, and the dialog closing already marks success, so inventing a message would go beyond the need. Nothing changes for the code that opens the dialog: both the chat activity and the mic head view construct it and call setParamsData, and neither of those members is touched. Several comments do become false, namely the file header, the note in bindView about an empty grid, the one on onViewClicked about early toasts, and the remark that a failed send is ignored, so they have to be reworded.

A test should hold the ResponseListener callbacks and release them by hand. For types 1, 2 and 3 it should see no confirmation before success, exactly the matching one after it, and only the error text on failure. For the grid it should cover error followed by a retry tap, an empty interact list, and a populated one. For sends it should tap twice before replying and expect one request, then deliver an error with a null message, expect the fallback text, and check that the next tap goes out again.

@@ -2,9 +2,11 @@
  * Dialog that shows one anonymous mic user's portrait and nickname above a two-column grid of
  * interaction options loaded for a scene. bindView fills the header and starts getData. On
  * success, getData stores the response message in RoomManager and turns each interact entry into
- * an ActionItem for the adapter. The header buttons either send an exchange request of type 1, 2
- * or 3 through doAction, or open AnonymousSendGiftDialog, and tapping a grid item sends that
- * interaction. fromType, roomBean and orderRoomBean are set only by setParamsData and are passed
+ * an ActionItem for the adapter; while loading, after a failure and for an empty result the grid
+ * holds a single StatusItem instead. The header buttons either send an exchange request of type 1,
+ * 2 or 3 through doAction, or open AnonymousSendGiftDialog, and tapping a grid item sends that
+ * interaction. Only one send runs at a time, and its outcome is reported when the reply arrives.
+ * fromType, roomBean and orderRoomBean are set only by setParamsData and are passed
  * on to the gift dialog, so they are null unless it was called first.
  */
 package com.solvimex.bilinxing.business.room.gift;
@@ -55,6 +57,10 @@
     private OrderRoomBean orderRoomBean;
     private String fromType;
     private AnonymousInteractBean anonymousInteractBean;
+    // True while an exchange or interaction request is waiting for its reply.
+    private boolean sending;
+    // The grid item whose interaction is being sent, or null if a header button started the send.
+    private ActionItem sendingItem;
 
     /**
      * sceneId selects which interaction options getData loads; anonymousChatMicBean is the target
@@ -79,8 +85,8 @@
         recyclerviewAction.setAdapter(adapter);
         GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, ivHead, anonymousChatMicBean.getPortrait());
         tvTitle.setText(anonymousChatMicBean.getNickname());
-        // The request is asynchronous, so the grid stays empty until it succeeds, and on error it
-        // simply stays empty with no message.
+        // The request is asynchronous, so the grid shows a loading cell until the reply arrives; an
+        // error turns it into a cell that loads again when tapped.
         getData();
     }
 
@@ -91,8 +97,9 @@
 
 
     /**
-     * Each confirmation toast appears right after the request is sent, without waiting for the
-     * reply; if the request then fails, doAction shows the error message as well.
+     * Each confirmation text is handed to doAction, which toasts it only once the request has
+     * succeeded. While another send is pending, the exchange buttons only ask the user to wait;
+     * iv_send_image still opens the gift dialog.
      */
     @OnClick({R.id.iv_friend, R.id.iv_send_image, R.id.iv_slove, R.id.tv_remove})
     public void onViewClicked(View view) {
@@ -100,8 +107,7 @@
         // tv_remove, which doAction sends unchanged.
         switch (view.getId()) {
             case R.id.iv_friend:
-                doAction(2);
-                ToastUtils.show("好友申请成功，耐心等待对方回复吧");
+                doAction(2, "好友申请成功，耐心等待对方回复吧");
                 break;
             case R.id.iv_send_image:
                 // Room id and mic list come from RoomManager's current room bean, not from the
@@ -112,24 +118,25 @@
                 dismiss();
                 break;
             case R.id.iv_slove:
-                doAction(1);
-                ToastUtils.show("暗恋成功，耐心等待对方回复吧");
+                doAction(1, "暗恋成功，耐心等待对方回复吧");
                 break;
             case R.id.tv_remove:
-                doAction(3);
-                ToastUtils.show("投票发起成功，超过半数同意生效");
+                doAction(3, "投票发起成功，超过半数同意生效");
                 break;
         }
     }
 
     /**
      * Fetches the interaction options for sceneId and casts the response to AnonymousInteractBean.
+     * The grid shows the state of the request until there are options to display; the retry cell
+     * calls this method again.
      */
     private void getData() {
+        showStatus("互动选项加载中…", false);
         PublicApi.getAnonymousAction(sceneId, new ResponseListener() {
             @Override
             public void error(String msg) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -144,25 +151,74 @@
                 for (AnonymousInteractItemBean anonymousInteractItemBean : anonymousInteractBean.getInteract()) {
                     data.add(new ActionItem(anonymousInteractItemBean));
                 }
+                if (data.isEmpty()) {
+                    showStatus("暂无互动选项", false);
+                    return;
+                }
                 adapter.setData(data);
             }
         });
     }
 
     /**
-     * Sends an exchange of the given type from the current room to the target user. On success the
-     * dialog closes; on failure the server message is toasted and the dialog stays open.
-     */
-    private void doAction(int type) {
+     * Replaces the grid content with one cell that shows text; if retry is true, tapping the cell
+     * loads the options again.
+     */
+    private void showStatus(String text, boolean retry) {
+        List data = new ArrayList<>();
+        data.add(new StatusItem(text, retry));
+        adapter.setData(data);
+    }
+
+    /**
+     * Claims the single send slot for item, or for a header button if item is null. Returns false
+     * and asks the user to wait if an earlier send has not been answered yet.
+     */
+    private boolean beginSend(ActionItem item) {
+        if (sending) {
+            ToastUtils.show("上一个操作还在发送中，请稍候");
+            return false;
+        }
+        sending = true;
+        sendingItem = item;
+        if (item != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the send slot after an error, restores the tapped cell and toasts the reason.
+     */
+    private void failSend(String msg) {
+        sending = false;
+        if (sendingItem != null) {
+            sendingItem = null;
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.show(msg == null || msg.isEmpty() ? "发送失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Sends an exchange of the given type from the current room to the target user. On success
+     * confirmText is toasted and the dialog closes; on failure the server message is toasted and
+     * the dialog stays open. Nothing is sent while another send is pending.
+     */
+    private void doAction(int type, final String confirmText) {
+        if (!beginSend(null)) {
+            return;
+        }
         PublicApi.getAnonymousSendExchange(RoomManager.getInstance().getmRoomBean().getRoom_id(),
                 type, anonymousChatMicBean.getUser_id(), new ResponseListener() {
                     @Override
                     public void error(String msg) {
-                        ToastUtils.show(msg);
+                        failSend(msg);
                     }
 
                     @Override
                     public void success(Object response) {
+                        sending = false;
+                        ToastUtils.show(confirmText);
                         dismiss();
                     }
                 });
@@ -181,22 +237,30 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            holder.findText(R.id.tv).setText(interactItemBean.getContent());
+            if (sendingItem == this) {
+                holder.findText(R.id.tv).setText("发送中…");
+            } else {
+                holder.findText(R.id.tv).setText(interactItemBean.getContent());
+            }
             // The listener is set again on every bind and replaces the previous one, so a recycled
             // view always sends the item that is currently bound to it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginSend(ActionItem.this)) {
+                        return;
+                    }
                     PublicApi.getAnonymousActionSend(RoomManager.getInstance().getmRoomBean().getRoom_id(),
                             anonymousChatMicBean.getUser_id(), interactItemBean.getId(), interactItemBean.getScene_id(), new ResponseListener() {
-                                // A failed send is ignored and the dialog stays open.
+                                // A failed send is toasted and the dialog stays open for another try.
                                 @Override
                                 public void error(String msg) {
-
+                                    failSend(msg);
                                 }
 
                                 @Override
                                 public void success(Object response) {
+                                    sending = false;
                                     dismiss();
                                 }
                             });
@@ -215,4 +279,41 @@
             return 0;
         }
     }
+
+    /**
+     * Grid cell that stands in for the options while there are none to show. It uses the same
+     * layout as ActionItem.
+     */
+    class StatusItem implements IMultiItem {
+        String text;
+        boolean retry;
+
+        public StatusItem(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            holder.findText(R.id.tv).setText(text);
+            // Views are shared with ActionItem, so a cell without retry must clear any old listener.
+            holder.itemView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.item_anonymous_action;
+        }
+
+        @Override
+        public int getSpanSize() {
+            // Same value as ActionItem, so the adapter lays out both kinds of cell alike.
+            return 0;
+        }
+    }
 }
